When the more-apps list fails to load, this screen only shows a short "Could not load apps" toast. The user is left with an empty grid and no way to try again. The list is only requested again the next time this screen is created, and the start button closes it for good.

Failures should instead offer a choice between retrying on the spot and skipping ahead to the start screen. After a few failures in a row the prompt should stop and only the toast should appear. Parse errors keep today's behaviour.

Today `loadApps` sends one GET for apps.json. Its error listener does nothing but show a toast. The comment there says appList stays empty so "the next onCreate of this screen requests again". In practice that next onCreate rarely comes. The splash starts this screen, and the start button starts the start screen and calls `finish()`, so the user never comes back here through normal navigation. A single flaky request therefore means the more-apps grid stays empty for the whole process. The start screen's strip, which reuses the same static appList, stays empty too.

The gap is that a transient network failure is treated as final. I want the failure to turn into a decision the user makes right away: try again now, or move on to the start screen. Neither choice should need the screen to be recreated.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on hand, and a dialog needs no change to the layout. The other approaches would need new views in `activity_more_app`, such as a retry button in the layout or a pull-to-refresh wrapper around `rv_more_apps`. I would rather keep this change to the one class. The dialog says "Could not load apps", the same text as the toast it replaces. It has two buttons, Retry and Skip. It stays cancelable, so backing out of it simply leaves the user on this screen with the start button still there.

Skip has to do exactly what the start button does: start `IA_letsstartActivity` and finish this screen, so that back from the start screen still leaves the app. I move those two calls and their comment into a new `openStartScreen()` method, which both the button listener and the Skip button call. That keeps the two paths from drifting apart.

An endless cycle of prompts would be annoying when the device is simply offline. So I count consecutive failures in an instance field, `failedAttempts`, against a public constant `MAX_LOAD_ATTEMPTS` of 3. The error listener increments the counter first. While it is below 3 the prompt is shown. Otherwise the old toast is shown, as today. The first and second failures prompt, and the third only toasts, which gives three requests in all. A successful response resets the counter to 0 at the top of `onResponse`, so a later failure on the same screen starts fresh.

Some examples. With no network, the first request's error today gives one toast and an empty grid, and that is the end of it. Under the new lines it gives the dialog. Pressing Retry sends a second request; if that also fails the dialog comes back. A third failure shows the toast and nothing more. If instead the second request returns a data array with two complete entries, both are appended, the adapter is refreshed, and the counter drops back to 0.

Parse errors keep today's behaviour. The JSONException branch still toasts and then refreshes the adapter. As its comment explains, entries parsed before the bad one may already sit in appList. Retrying there would append those entries a second time, and the `appList.isEmpty()` check in onCreate would no longer help. So no prompt is offered for malformed data, and the task states that explicitly.

The network error can arrive after this screen is gone. The user may have pressed the start button while the request was in flight, or the activity may have been recreated on rotation. Showing a dialog on a finished or destroyed activity's window throws. So `showRetryPrompt()` first checks `isFinishing()` and a `destroyed` flag. If either is set, it shows the same toast the old code showed and returns. That keeps the old outcome in exactly the cases where a dialog cannot work. I set the flag in an `onDestroy` override rather than calling `Activity.isDestroyed()`, because I am not sure of the project's minimum API level. A plain field works everywhere.

There is a subtler issue. appList is static and shared, and a recreated instance of this screen probably starts its own request, because it still sees the list empty. By the time the user presses Retry on an older dialog, another instance may already have filled the list, and requesting again would add every entry twice. The Retry handler therefore calls `loadApps()` only if appList is still empty. Otherwise it just calls `notifyDataSetChanged()` on this screen's adapter, which wraps the same list, so the entries already loaded show up here too.

Callers are unaffected. `appList`, `AppEntry` and `nativeAdPlacementId` keep their names and types. The start screen still builds its adapter over the same list, and the splash still starts this class. The start button still leads to `IA_letsstartActivity` and finishes. The new public members are `MAX_LOAD_ATTEMPTS`, `showRetryPrompt()` and `openStartScreen()`. The one visible difference is that on the first two network failures the user sees a dialog instead of a toast, which is the point of the task. I also update the comments that the change makes incomplete: the file header, and the error listener's remark about when the list is requested again.

A test should pin down several things. The first network error shows a dialog with Retry and Skip, and no toast. Pressing Retry issues a new request when appList is empty. Pressing Retry when appList was filled in the meantime issues none, and appList's size stays unchanged. Skip starts `IA_letsstartActivity` and finishes the screen, just as the button does. The third consecutive failure shows only the toast. An error delivered after `finish()` produces a toast and no dialog.

@@ -2,16 +2,20 @@
  * Builds a three-column grid over the static appList and requests apps.json from the server with
  * Volley, but only while that list is still empty. The response's data array is parsed into
  * AppEntry objects appended to appList. The adapter wraps that same list, so it is only told to
- * refresh. The start button hands over to the start screen.
+ * refresh. The start button hands over to the start screen. A failed request brings up a prompt to
+ * retry or to skip ahead to the start screen, until MAX_LOAD_ATTEMPTS failures in a row leave only
+ * the toast.
  */
 package com.elrinix.livevideocall.MoreApp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,16 @@
     public RecyclerView appsRecyclerView;
     public MoreAppsAdapter appsAdapter;
 
+    /**
+     * Failed requests in a row after which no retry prompt is offered any more, only the toast.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed requests in a row on this screen; a successful response sets it back to 0.
+     */
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_more_app);
@@ -65,10 +79,7 @@
         appsRecyclerView.setAdapter(appsAdapter);
         ((Button) findViewById(R.id.btn_lets_start)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(IA_MoreAppActivity.this, IA_letsstartActivity.class));
-                // Finishing removes this screen from the back stack, so back from the start screen
-                // leaves the app instead of showing this list again.
-                finish();
+                openStartScreen();
             }
         });
         // Loaded once per process; coming back here shows the list already held.
@@ -83,6 +94,8 @@
         StringRequest request = new StringRequest(Request.Method.GET, getString(R.string.server_url) + "apps.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The server answered, so the next failure starts a fresh count.
+                failedAttempts = 0;
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -104,10 +117,59 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Nothing was added, so appList stays empty and the next onCreate of this screen
-                // requests again.
-                Toast.makeText(IA_MoreAppActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+                // requests again. Until MAX_LOAD_ATTEMPTS failures in a row, the user may also
+                // retry right here or skip ahead.
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    showRetryPrompt();
+                } else {
+                    Toast.makeText(IA_MoreAppActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Volley.newRequestQueue(this).add(request);
     }
+
+    public void showRetryPrompt() {
+        // The error can arrive after this screen was closed or recreated; a dialog needs a live
+        // window, so the toast is shown instead then, as before.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(IA_MoreAppActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load apps")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another instance of this screen may have filled the shared list
+                        // meanwhile; requesting again would add every entry twice.
+                        if (appList.isEmpty()) {
+                            loadApps();
+                        } else {
+                            appsAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartScreen();
+                    }
+                })
+                .show();
+    }
+
+    public void openStartScreen() {
+        startActivity(new Intent(IA_MoreAppActivity.this, IA_letsstartActivity.class));
+        // Finishing removes this screen from the back stack, so back from the start screen
+        // leaves the app instead of showing this list again.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
